A press at the very edge of the share button can be lost: the button shrinks away from the finger, and the slightest movement then cancels the tap. Every press that starts on the button should count as a tap when released there, with the press feedback looking the same.

The modifier chain applies `scale` before `clickable`, so the scale transforms the pointer coordinates that `clickable` receives as well as the drawing. When a press begins, `pressed` becomes true and the button shrinks to 0.985 around its centre. `clickable` still compares the pointer with its measured size, but the pointer position is now mapped through the shrunken layer. A finger close to the edge therefore ends up outside the bounds without leaving the button's resting area. The next move event cancels the press, and `onShare` is never called.

On a 360dp-wide button, each side moves in by about 2.7dp. A finger at x = 1dp is at 1dp locally before the shrink. Under the present chain it is at 180 + (1 - 180) / 0.985 afterwards, which is about -1.7dp and out of bounds, so a tiny move loses the tap. With `clickable` outside the scale, the same finger stays at 1dp and the release calls `onShare`. A finger at the centre, x = 180dp, maps to 180dp either way, which explains why the fault is easy to miss.

I could make the shrink smaller, but that only narrows the dead strip and weakens the sole press feedback. Putting `clickable` ahead of `scale` removes the cause. Moving it alone would place it outside the existing `clip`, however, and the cut-off corners would start to accept presses. I therefore clip to the same rounded shape before `clickable`, and keep a clip after `scale` so that the gradient still shrinks with its rounded corners. The colours, the scale factor, the null indication and the shared `interactionSource` stay as they are. The comment that says the scale comes first has to change with the order.

A UI test should press about 1dp inside the left edge at mid-height, let the pressed state settle, move by a fraction of a dp, release, and expect exactly one `onShare` call. A second case should drag well outside the button before releasing and expect no call, because leaving the full-size bounds must still cancel. A press in the extreme corner, outside the 16dp rounding, should also do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 56dp, orange-gradient share button that calls the given callback on tap. Its
  * press feedback is a slight shrink instead of a ripple. It reads the pressed state from the same
- * interaction source it passes to clickable, so the scale follows the user's finger.
+ * interaction source it passes to clickable, so the scale follows the user's finger. The touch area
+ * keeps its full size while the button is shrunk.
  */
 package ui.invite.components
 
@@ -50,21 +51,26 @@
     val contentColor = nearBlack
     val fontFamily = AppTheme.manropeFontFamily
 
-    // The scale comes first in the chain, so the clipped gradient and contents shrink together. At
-    // 0.985 on a 360dp-wide button, the width drops by about 5.4dp. Passing null as the indication
-    // removes the default ripple, which leaves the scale as the only press feedback.
+    val shape = RoundedCornerShape(16.dp)
+
+    // clickable comes before the scale, so a press at the edge stays in bounds while the button
+    // shrinks. The first clip keeps the cut-off corners untouchable. The second follows the scale, so
+    // the clipped gradient and contents shrink together. At 0.985 on a 360dp-wide button, the width
+    // drops by about 5.4dp. Passing null as the indication removes the default ripple, which leaves
+    // the scale as the only press feedback.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .scale(if (pressed) 0.985f else 1f)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Brush.horizontalGradient(listOf(lightOrange, orange)))
+            .clip(shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onShare,
-            ),
+            )
+            .scale(if (pressed) 0.985f else 1f)
+            .clip(shape)
+            .background(Brush.horizontalGradient(listOf(lightOrange, orange))),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
